Large numbers can come back silently wrong from the numeric getters. A stored value outside the int range is forced into an int, so a count of 3000000000 reads as a negative number, and a long id sent as text can lose its last digits although the comment promises that large ids are not truncated.

Whole numbers that fit the asked-for type, quoted or not, should be returned exactly. Values that do not fit should give the usual 0, with the exception printed, instead of a wrapped or clamped number. Ordinary values, including 3.9 read as 3 and "7" read as 7, must keep working.

Both numeric getters hand the key straight to org.json: getIntByJsonKey calls getInt and getLongByJsonkey calls getLong. Each starts from a ret of 0 and catches JSONException, so a value that cannot be read ends as 0 with a stack trace. That only helps when org.json actually throws. When a number is merely too big for the requested type, org.json narrows it without complaint, and the caller gets a plausible but false number.

The int case is the clearest. An unquoted 3000000000 is parsed as a Long, and getInt takes its int value, which keeps the low 32 bits: -1294967296. The chapter list parser reads totalRecordCount through this getter, so a wrapped total would be passed on as if the server had sent it. Such a count is unlikely there, but nothing in the getter tells a real negative number from a wrapped one.

The long case contradicts its own comment. Android's org.json converts text to a long by going through a double, which holds only 53 significant bits. The id "9007199254740993" sent as text therefore reads as 9007199254740992, while the same id sent as a bare number is correct. Other org.json releases may parse the text directly, so I would rather not depend on which one is present. Sending ids as text is a common way to protect them from rounding, so this is the form that ought to be safe.

I want one private reader that both getters share, taking the key and the allowed range. Integer and Long values are used as they are, and text is first tried as a plain long. Only what remains, such as 3.9 or "3.9", goes back to org.json. Simply switching getIntByJsonKey to getLong plus a cast would keep the wrap, and a range check in that getter alone would leave text ids rounded. Using BigDecimal for everything would also be exact, but it is heavier and would replace org.json's conversion of fractional values, which I have no reason to touch.

A value outside the range throws JSONException inside the reader, so the catch already in each getter prints it and ret stays 0. The methods keep their signatures and still let no checked exception out. With the new reader, 3000000000 gives 0 from getIntByJsonKey and 3000000000 from getLongByJsonkey, and "9007199254740993" gives exactly 9007199254740993 as a long. A stored 3.9 still reaches getLong and becomes 3, and "7" parses directly to 7.

The long range needs its own check before the fallback, because a number too big for a long arrives as a double, or as some other wide type, and getLong would clamp or wrap it. I look at it through getDouble first and refuse anything whose magnitude is at least 2 to the 63rd. The comparison has to include equality, since values just past either end round to exactly that double. The cost is that the lowest long written with an exponent is also refused; written in plain digits it takes the exact path and is returned.

A caller can notice one more difference: text beyond the int range, and numbers beyond the long range, could previously come back clamped to the largest value, and now they give 0. That matches how unreadable values are already treated. Text with a fraction or exponent is still subject to double precision where org.json uses it, so the promise of exactness covers plain whole numbers only. JSON null and booleans still fail in getDouble with a JSONException, so they keep giving 0.

Tests should pin both ends of the int range and the first value past each, quoted and unquoted. For longs they should cover 9007199254740993 as text, the largest and smallest long, and 9223372036854775808, which must give 0. The ordinary cases 3.9, "7", a missing key and a non-numeric text belong beside them, so that the existing conversions are held in place too. The comments on both getters need the new rule as well.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class JSONObjectParser {
+    /** 2 to the 63rd, the first value above the long range. */
+    private static final double LONG_LIMIT = 9223372036854775808.0;
+
     private JSONObject _jsonObj;
     protected String _jsonStr = "";
 
@@ -39,14 +42,14 @@
     }
 
     /**
-     * org.json converts numeric values here, so a stored 3.9 reads as 3, and the text "7" reads as
-     * 7.
+     * Numeric values are converted here, so a stored 3.9 reads as 3, and the text "7" reads as 7.
+     * A value outside the int range gives 0, not a wrapped or clamped number.
      */
     public int getIntByJsonKey(String key) {
         int ret = 0;
         try {
             if (_jsonObj.has(key)) {
-                ret = _jsonObj.getInt(key);
+                ret = (int) readWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,18 +85,47 @@
     }
 
     /**
-     * This works like getIntByJsonKey, but with long range, so large ids are not truncated.
+     * This works like getIntByJsonKey, but with long range, so large ids are not truncated. An id
+     * sent as text keeps all its digits too.
      */
     public long getLongByJsonkey(String key) {
         long ret = 0;
         try {
             if (_jsonObj.has(key)) {
-                ret = _jsonObj.getLong(key);
+                ret = readWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads whole numbers exactly, also from text, and leaves other values to org.json. Throws when
+     * the result is outside min to max, so that the getters keep their default.
+     */
+    private long readWholeNumber(String key, long min, long max) throws JSONException {
+        Object value = _jsonObj.get(key);
+        Long exact = null;
+        if (value instanceof Integer || value instanceof Long) {
+            exact = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                exact = Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, such as "3.9"; org.json converts it below.
+            }
+        }
+        if (exact == null) {
+            if (Math.abs(_jsonObj.getDouble(key)) >= LONG_LIMIT) {
+                throw new JSONException(key + " is outside the long range");
+            }
+            exact = _jsonObj.getLong(key);
+        }
+        if (exact < min || exact > max) {
+            throw new JSONException(key + " is outside " + min + " to " + max);
+        }
+        return exact;
     }
 
     public Object getObjectByJsonKey(String key) {
